Calling a game method by name picks the first method with that name and number of parameters, so an overloaded method can be invoked with the wrong overload and fail. Tests should reach the overload whose parameter types fit the arguments they pass.

Today `call` walks the owner's class and then its superclasses, and invokes the first declared method whose name and parameter count match. `getDeclaredMethods` returns methods in no fixed order. If the table has two methods with the same name and arity, say one taking a `byte` and one taking an `int[]`, then `Phone.call(table, name, (byte) 1)` may land on the `int[]` one. `Method.invoke` then throws an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so `call` does not catch it and the test fails with it unwrapped. Which overload gets hit can depend on the JVM, so whether the call works is a matter of luck.

I want to keep the lookup by name and count but prefer a method whose parameter types accept the arguments as given. A parameter accepts an argument when the argument's class is an instance of the parameter type, with primitives boxed first. `MethodType.methodType(type).wrap().returnType()` gives that boxed type from the standard library, so `byte` becomes `Byte`. A null argument fits any non-primitive parameter. I don't want this to become a strict filter. `Method.invoke` also widens, for example an `Integer` passed to a `long` parameter, and a caller that relies on that today must keep working. So a method that does not fit is still chosen when no better candidate turns up. It is only replaced by a later candidate that does fit.

Calls that work now keep working. `Phone.call(table, "clearRound")` has zero arguments, so the first match fits trivially and is kept. A subclass method that overrides one in a superclass is found first and fits, so the superclass copy never replaces it. When nothing has the name and count, the result is still the AssertionError "no method " plus the name. Exceptions thrown inside the method are still rethrown as an AssertionError carrying the cause.

To pin this down, a test should call an overloaded game method with arguments of each overload's type and check that each reaches its own method. It should also check that a widening call to a single candidate still goes through.

@@ -1,5 +1,6 @@
 package engine;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -154,20 +155,36 @@
 		}
 	}
 
-	/** Calls a method of the table by name, the way the game calls it. */
+	/**
+	 * Calls a method of the table by name, the way the game calls it. Of the methods with that
+	 * name and number of parameters, one whose parameter types take the arguments is preferred.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object owner, String name, Object... args) {
+		Method found = null;
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					try {
-						m.setAccessible(true);
-						return (T) m.invoke(owner, args);
-					} catch (ReflectiveOperationException e) {
-						throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-					}
-				}
-		throw new AssertionError("no method " + name);
+				if (m.getName().equals(name) && m.getParameterCount() == args.length
+						&& (found == null || !takes(found, args) && takes(m, args)))
+					found = m;
+		if (found == null)
+			throw new AssertionError("no method " + name);
+		try {
+			found.setAccessible(true);
+			return (T) found.invoke(owner, args);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/** True when each argument, boxed where the parameter is primitive, fits its parameter. */
+	private static boolean takes(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		return true;
 	}
 
 	private static Field field(Object owner, String name) {
